When a login-related call hands the collector a value result whose payload is missing or is not the response type its mode expects, the screens get no usable state. A null payload is published as a finished data snapshot that carries neither data nor an error message, so the UI looks like it succeeded with nothing to show. A payload of the wrong type throws a ClassCastException out of the collector, which probably ends the flow being collected. In all four modes such a result should become an ordinary error snapshot with the usual fallback message, so the user sees a failure.

The collector takes a TaggedValue and, depending on the mode set at construction, writes a snapshot into codeState, loginState, registerState or resetState. EmptyTagged becomes a loading snapshot with mask 6. TagOnly becomes an error snapshot with mask 3, and a null tag falls back to "An UnexpectedError". ValueOnly becomes a data snapshot with mask 5, and it is built by casting result.value straight to the type the mode expects: OtpTypesModel, LoginResponse, ErrorResponse or VerifyCodeResponse.

That cast is the weak point, and it fails in two ways. If the value is null, the cast succeeds. The state holder then receives a non-loading snapshot with mask 5, null data and a null message. That is neither success with content nor a failure the UI can explain. If the value is some other type, the cast throws ClassCastException inside handleResult. Since f just returns handleResult's result, the exception propagates out of the collect call, and the flow probably goes down with it. Nothing is published, and the screen keeps whatever snapshot it last had. The mode 2 branch even carries a comment saying a value of another type throws.

The error path already does the right thing for a missing message: it never publishes an error snapshot without text. The value path should be just as careful. I want a ValueOnly whose payload is not an instance of the expected type to become the same error snapshot a TagOnly with a null tag would produce: not loading, null data, "An UnexpectedError", mask 3. Testing the payload with instanceof against the expected type covers both failures at once, because instanceof is false for null. It also means the later cast can never fail.

I could catch ClassCastException around the cast, or add a separate null check. Catching the exception leaves the null case unsolved and hides the real condition behind exception handling. A null check alone leaves the crash. One instanceof test per mode is the smallest check that decides whether a data snapshot can honestly be built. I also keep the fallback text identical to the one the TagOnly branches use, so the UI shows one message for every unexpected failure in this collector. I do not make up a new message.

The change has to appear in all four modes, because each has its own cast. In modes 0, 1 and the default branch, the ValueOnly block gets an inner if/else. I pull result.value into a local first, scoped inside that block so the same local name does not clash across switch cases. Mode 2 is laid out inverted: EmptyTagged falls through to the loading update below the block, and ValueOnly is handled in the inner else after the early return for unknown subtypes. I apply the same test there, leave the inverted structure alone, and replace the comment about ClassCastException, which would become false. The comment above the switch says ValueOnly always becomes a data snapshot, so it needs the new condition too.

Some examples. In mode 1, a ValueOnly with a null value today publishes LoginStateList(false, null, null, 5). With the fix it publishes LoginStateList(false, null, "An UnexpectedError", 3). In mode 2, a ValueOnly carrying a LoginResponse today throws ClassCastException from the cast to ErrorResponse. With the fix registerState receives LoginWithQrCodeStateList(false, null, "An UnexpectedError", 3) and the collector returns Unit as usual. A well-typed payload, such as a VerifyCodeResponse in mode 3, still produces exactly the mask 5 snapshot it does today.

Callers build the collector with modes 0, 1 and 3, and the QR code job probably uses mode 2. None of them change. The constructor, the public fields and f keep their signatures. The ClassCastException that f throws for an argument that is not a TaggedValue stays, because that cast is a separate concern. EmptyTagged and TagOnly handling, and any other subtype being ignored, stay as they are.

A test should pin down four things for every mode: a correctly typed ValueOnly still yields mask 5 with the payload, a null payload yields mask 3 with the fallback message, a payload of the wrong type yields the same error snapshot without throwing, and handleResult returns Unit in each case.

@@ -24,12 +24,18 @@
     public final Object handleResult(TaggedValue result) {
         kotlin.Unit unit = R6.y_2.a;
         // In every mode, EmptyTagged becomes a loading snapshot (mask 6), ValueOnly a data
-        // snapshot (mask 5) and TagOnly an error snapshot (mask 3). Any other subtype changes
-        // nothing.
+        // snapshot (mask 5) and TagOnly an error snapshot (mask 3). A ValueOnly whose value is
+        // null or not of the type the mode expects becomes an error snapshot (mask 3) with the
+        // fallback text instead. Any other subtype changes nothing.
         switch (this.mode) {
             case 0:
                 if (result instanceof ValueOnly) {
-                    this.viewModel.codeState.h(new AvailableOtpTypesStateList(false, (OtpTypesModel) result.value, null, 5));
+                    Object value = result.value;
+                    if (value instanceof OtpTypesModel) {
+                        this.viewModel.codeState.h(new AvailableOtpTypesStateList(false, (OtpTypesModel) value, null, 5));
+                    } else {
+                        this.viewModel.codeState.h(new AvailableOtpTypesStateList(false, null, "An UnexpectedError", 3));
+                    }
                 } else if (result instanceof EmptyTagged) {
                     this.viewModel.codeState.h(new AvailableOtpTypesStateList(true, null, null, 6));
                 } else if (result instanceof TagOnly) {
@@ -42,7 +48,12 @@
                 return unit;
             case 1:
                 if (result instanceof ValueOnly) {
-                    this.viewModel.loginState.h(new LoginStateList(false, (LoginResponse) result.value, null, 5));
+                    Object value = result.value;
+                    if (value instanceof LoginResponse) {
+                        this.viewModel.loginState.h(new LoginStateList(false, (LoginResponse) value, null, 5));
+                    } else {
+                        this.viewModel.loginState.h(new LoginStateList(false, null, "An UnexpectedError", 3));
+                    }
                 } else if (result instanceof EmptyTagged) {
                     this.viewModel.loginState.h(new LoginStateList(true, null, null, 6));
                 } else if (result instanceof TagOnly) {
@@ -64,9 +75,14 @@
                         if (!(result instanceof ValueOnly)) {
                             return unit;
                         }
-                        // The value is cast to ErrorResponse; a value of another type throws
-                        // ClassCastException.
-                        this.viewModel.registerState.h(new LoginWithQrCodeStateList(false, (ErrorResponse) result.value, null, 5));
+                        // Only an ErrorResponse value makes a data snapshot; a null value or a
+                        // value of another type becomes an error snapshot with the fallback text.
+                        Object value = result.value;
+                        if (value instanceof ErrorResponse) {
+                            this.viewModel.registerState.h(new LoginWithQrCodeStateList(false, (ErrorResponse) value, null, 5));
+                        } else {
+                            this.viewModel.registerState.h(new LoginWithQrCodeStateList(false, null, "An UnexpectedError", 3));
+                        }
                     }
                     return unit;
                 }
@@ -74,7 +90,12 @@
                 return unit;
             default:
                 if (result instanceof ValueOnly) {
-                    this.viewModel.resetState.h(new VerifyCodeStateList(false, (VerifyCodeResponse) result.value, null, 5));
+                    Object value = result.value;
+                    if (value instanceof VerifyCodeResponse) {
+                        this.viewModel.resetState.h(new VerifyCodeStateList(false, (VerifyCodeResponse) value, null, 5));
+                    } else {
+                        this.viewModel.resetState.h(new VerifyCodeStateList(false, null, "An UnexpectedError", 3));
+                    }
                 } else if (result instanceof EmptyTagged) {
                     this.viewModel.resetState.h(new VerifyCodeStateList(true, null, null, 6));
                 } else if (result instanceof TagOnly) {
